A My Radio tracklist is only emitted while the audio player connection is bound. A screen that subscribes while the connection is unbound receives nothing and stays blank, even if a tracklist for the same brand was emitted moments earlier.

Make it possible to construct the factory so that such a subscriber gets the brand's last emitted tracklist straight away, then moves on to the current one once the connection is bound. Subscribers that already have a tracklist should not be sent it again when the connection drops. This must be opt-in, and existing construction must keep today's behaviour.

`getMyRadioTracklistObservable` returns an `ITracklistObservable` whose `getTracklist` applies `switchMap` to `connection.isBoundObservable`. When the value is true it switches to `getMyRadioTracklistModel(brand).getTracklist(brand)`, and when it is false it switches to `Observable.empty<Tracklist>()`. The empty source is the right answer for a subscriber that already holds a tracklist, because nothing new has happened to it. For a subscriber that has just arrived it means silence until the connection is bound, and nothing in the object remembers that a tracklist was ever emitted.

Take two subscribers for one brand. A subscribes while the bound value is true and receives a tracklist T1. The value then becomes false, and B subscribes. Assuming `isBoundObservable` gives B the current value, which it probably does, B is switched to the empty source and receives nothing. With the new option on, B receives T1 immediately and A receives nothing further. When the value returns to true, both are switched to the model's tracklist, as happens today.

The simplest idea is to subscribe to the model regardless of the bound state. I don't want that. The header comment states the gating as a deliberate rule, and the model probably relies on services that are only useful while the player is bound. Delaying the switch to the empty source for a short period is no better: it does nothing for a screen opened later, and it could keep a subscription alive across a rebind that was meant to be renewed. Remembering the last emitted value leaves the model untouched while the connection is unbound.

The natural home for that value is the anonymous `ITracklistObservable` itself. `putIfAbsent` stores one such object per brand in `myRadioTracklistObservableMap`, so a `lastTracklist` property on it is already scoped to a brand and shared by all of that brand's subscribers. A further map would only repeat the same key. The property is `@Volatile`, since the thread that emits a tracklist need not be the one on which a later subscriber reads it.

Whether a subscriber has already been served is a different kind of state, because it belongs to a single subscription. I therefore build the replaying chain inside `Observable.defer`, so each subscription gets its own `delivered` variable. Every source passes through one `doOnNext` that stores the tracklist and sets `delivered`. As a result a replayed tracklist counts as delivered too, and a second false in a row does not send it again. I prefer this to `distinctUntilChanged` on the output, which would compare tracklists with `equals` and could swallow a genuine emission from the model.

The option is a constructor parameter, `replayLastTracklistWhenUnbound`, placed last with a default of false. The class is constructed in a separate definition, and that call still compiles and gets the present behaviour. A parameter on `getMyRadioTracklistObservable` would suit callers less well, because that method overrides the interface, and because the returned object is kept per brand, so the first caller's choice would silently apply to everyone after it. With the option off, `getTracklist` goes through exactly the chain it uses today, and no tracklist is retained.

Some cases remain quiet on purpose. If no tracklist has been emitted for the brand through this observable, `lastTracklist` is null and an unbound subscriber still gets the empty source. A subscriber that arrived while bound but was disconnected before the model emitted anything does get the last tracklist, if another subscriber caused one to be stored. That is reasonable, since its screen is just as blank.

A replayed tracklist can be out of date. Something may change the model through `getMyRadioTracklistManipulator` while the connection is unbound, and the stored value will not necessarily reflect it. The comment in that method currently promises that such changes act on the tracklist the observable emits, so it has to be narrowed to the bound case. The header comment needs the same care, because its claim that the observable emits only while bound stops being true once the option is on.

Tests should drive `isBoundObservable` with a `BehaviorSubject`. With the option on, they should pin down that B receives T1 while unbound, that A receives no second T1 when the value turns false, that two false values in a row give B only one replay, and that B gets the model's tracklist after a rebind. They should also check that one brand's tracklist never reaches another brand's subscriber. With the option off, B must receive nothing until the value is true.

@@ -1,7 +1,9 @@
 /*
  * Hands out tracklist sources per brand or playlist. Live radio and playlists come straight from
  * their service providers, while My Radio tracklists are built here and kept per brand in two
- * maps. A My Radio tracklist observable emits only while the audio player connection is bound.
+ * maps. A My Radio tracklist observable reads its model only while the audio player connection is
+ * bound. While it is unbound the observable is silent, unless the factory is told to replay the
+ * brand's last emitted tracklist to subscribers that have not received one yet.
  * Both it and the manipulator use the MyRadioTracklistModel cached for that brand.
  */
 package com.sylerio.guacamole.playback
@@ -25,7 +27,10 @@
     private val connection: AudioPlayerConnection,
     private val trackDetailsModelProvider: ITrackDetailsModelProvider,
     private val brandedServices: IBrandedServicesProvider,
-    private val playlistServices: IPlaylistServicesProvider
+    private val playlistServices: IPlaylistServicesProvider,
+    // When true, a My Radio subscriber without a tracklist gets the brand's last emitted one
+    // while the connection is unbound.
+    private val replayLastTracklistWhenUnbound: Boolean = false
 ) : ITracklistObservableFactory, KoinComponent {
 
     override fun getLiveRadioTracklistObservable(brand: Brand): ITracklistObservable {
@@ -35,7 +40,18 @@
     override fun getMyRadioTracklistObservable(brand: Brand?): ITracklistObservable {
         return putIfAbsent(myRadioTracklistObservableMap, brand) {
             object : ITracklistObservable {
+                // Shared by all subscribers of this brand. Only set when replaying is enabled.
+                @Volatile
+                private var lastTracklist: Tracklist? = null
+
                 override fun getTracklist(): Observable<Tracklist> =
+                    if (replayLastTracklistWhenUnbound) {
+                        getReplayingTracklist()
+                    } else {
+                        getBoundTracklist()
+                    }
+
+                private fun getBoundTracklist(): Observable<Tracklist> =
                     connection.isBoundObservable.switchMap {
                         if (it) {
                             getMyRadioTracklistModel(brand).getTracklist(brand)
@@ -43,13 +59,36 @@
                             Observable.empty<Tracklist>()
                         }
                     }
+
+                private fun getReplayingTracklist(): Observable<Tracklist> =
+                    Observable.defer<Tracklist> {
+                        // Kept per subscription, so nobody is sent a tracklist they already have.
+                        var delivered = false
+                        connection.isBoundObservable.switchMap { bound ->
+                            val source = if (bound) {
+                                getMyRadioTracklistModel(brand).getTracklist(brand)
+                            } else {
+                                getLastTracklist(delivered)
+                            }
+                            source.doOnNext { tracklist ->
+                                lastTracklist = tracklist
+                                delivered = true
+                            }
+                        }
+                    }
+
+                private fun getLastTracklist(delivered: Boolean): Observable<Tracklist> {
+                    val last = lastTracklist
+                    return if (delivered || last == null) Observable.empty() else Observable.just(last)
+                }
             }
         }
     }
 
     override fun getMyRadioTracklistManipulator(brand: Brand?): IMyRadioTracklistManipulator {
         // Returns the same cached model that getMyRadioTracklistObservable reads, so changes made
-        // through it act on the tracklist that observable emits.
+        // through it act on the tracklist that observable emits while the connection is bound. A
+        // tracklist replayed while it is unbound may predate such changes.
         return getMyRadioTracklistModel(brand)
     }
 
